Sub-category buttons on the category screen appear blank and do nothing when tapped until their picture has loaded. With slow images the user faces a grid of empty cells, and a picture that never arrives leaves a dead button. Each button should show its name and open its category as soon as its row is shown, with the picture joining later if there is one. The name should still pick up a newer translation when the picture arrives. Rework the row's button grid accordingly, without its second copy of the cell-building code for fillers; three per line and equal widths must stay.

The row view treats a sub-category button as finished only once its image is delivered. setIconItems makes the button visible straight away, but the text, the text style and the click listener are all set inside onResultDelivery. Between those two moments the user sees a cell with only its selector background, and a tap on it reaches no listener. The existing comment in that callback says as much: a button does nothing when tapped until its image has loaded.

The cause is ordering, not missing data. Everything the label and the tap need is already available when setIconItems runs: the code and the name from the list, and the translated text looked up by code in the multi-language cache. Only the bitmap is asynchronous. Tying the other two to it means the least important part of the button decides when the rest works, and if the delivery never comes, the button stays blank for as long as the row is on screen.

So I split the work by what it depends on. In the loop of setIconItems I set the label and the click listener first, then reveal the button, then start the image load. The callback is left with the picture. The public signature of setIconItems stays as it is, and so does its rule that the list may not be longer than the one given to the constructor.

One detail must not get lost in the move. The name is looked up today at the moment the image is delivered, and the header says the screen builds its rows and then refreshes the multi-language cache. A late image may therefore pick up a fresher translation than a lookup made while the rows are built. If I only moved the lookup forward, some buttons would probably keep an older name. I therefore do the lookup twice: once immediately, and once more on delivery.

That has a consequence for the tap. The present listener captures the looked-up name and passes it on as the title. If the label can be replaced later, a captured string could disagree with what the button shows. I read the title from the button's own text when it is tapped, so the next screen always gets the name the user just saw. The code and the group position of -1 are passed as before.

The alternative the code suggests is to leave the button invisible until its picture is there, which would at least avoid showing an empty cell. That hides the problem and makes it worse for a missing image, because the category becomes unreachable from the grid. A stand-in picture would also work, but it needs a new resource and still says nothing about which category the button opens. The name alone is enough to be useful.

Take a sub-category named "Shoes" whose image needs two seconds, and assume the lookup returns that same name. Under the present lines the button is visible with empty text for those two seconds, and a tap does nothing. Under the new ones it reads "Shoes" at once, and a tap in the first second starts the search screen with the title "Shoes" and that entry's code. When the bitmap arrives, the text is looked up again and the picture goes above it.

A missing picture needs some care in the callback. I do not know for certain what LocalImageTask delivers when a file cannot be decoded; it is probably either nothing at all or an array holding null. With a null first element, the present code on a screen of density 1 or below hands null to createScaledBitmap, which cannot scale it. I apply the picture only when there is a first bitmap, so in either case the button remains a working text button.

Text size and colour move as well. At present the size is recomputed on every pass of setIconItems and kept in a field so that setImageButton can apply it. Since the label now exists before any image, the style has to be in place earlier, and it never varies between buttons of a row. I work it out once while the grid is built and apply it to each real button there, which makes the field unnecessary. The rule for density 1 or below stays: the text is 10 pixels and the bitmap is scaled to 60 by 40.

The grid construction is the other half of the rework. The block that fills a short last line is a second copy of the cell-building code, nested inside a test for the last item, with a running line counter beside it. Anyone changing how a cell is prepared has to notice both copies. A loop over every slot in the grid needs only one: slots below the number of items are real buttons, and the rest are fillers whose whole cell is invisible.

Seven items show that the layout is preserved. Today there are three lines, the last index is 6, and 3 times 3 minus 7 gives two fillers on the third line. With slots, the loop runs from 0 to 8, items take 0 to 6, and slots 7 and 8 divide by three to line index 2, the same line. Six items give two lines and six slots, so no filler. An empty list gives no lines and no slots, and the loop body never runs.

The view structure matters beyond this class, because an existing test reaches into largeIconLinear of a row and another assertion there reads groupText. I keep one horizontal layout per line, three weighted cells in it, and one button in each cell. Real buttons still begin invisible and are revealed by setIconItems, so a list shorter than the constructor's leaves the surplus buttons hidden just as it does now.

There is a small visual cost. The button centres its content, so a name that stands alone sits in the middle of the cell and moves down when the picture is placed above it. The cell height is fixed at 80dp, so neither the line nor the row changes size, and the scroll position is not disturbed by it. I accept that movement in exchange for a readable grid; reserving space would mean guessing at image dimensions before they are known.

A test should build a row, call setIconItems and, before any image is delivered, check that each button is visible, carries its name and starts the search screen with the right title, code and a position of -1. A second case should deliver an array holding null and check that the name and the tap survive. A third should change the translation between the call and the delivery and expect the new name both on the button and as the title. For the grid, item counts of 0, 3 and 7 cover no line, a full line and two invisible fillers.

@@ -5,7 +5,8 @@
  * the multi-language cache. The bottom navigation bar can scroll to the top, finish the activity
  * or reload the categories. A tap on a group icon or a sub-category button opens
  * ShoppingSearchCategoryActivity and finishes this screen. CategoryRowItem creates all its buttons
- * invisibly in its constructor, and setIconItems reveals and labels each one as its image decodes.
+ * invisibly in its constructor, and setIconItems labels and reveals each one at once, ready to be
+ * tapped. The images are added above the labels as they decode.
  */
 package net.sytador.common.shopping.activities;
 
@@ -230,7 +231,8 @@
 
     /**
      * One row view holding a group icon, a group label and a grid of sub-category buttons laid out
-     * three per line.
+     * three per line. A sub-category button works as a plain text button until its image arrives,
+     * and stays one when there is no image.
      */
     public class CategoryRowItem extends LinearLayout {
 
@@ -243,7 +245,10 @@
 
         private Button[] itemButtons;
         private LinearLayout[] secondRowLinears;
-        private int textSize = 0;
+        /**
+         * Number of equally wide slots in each line of the grid.
+         */
+        private static final int ICONS_PER_LINE = 3;
 
         public CategoryRowItem(Context context, List<ContentsMainCategoryDataList.GdlcData> list) {
             super(context);
@@ -252,8 +257,8 @@
             // setIconItems.
             itemButtons = new Button[list.size()];
 
-            // Three icons per row
-            int secRowSize = (list.size() / 3) + ((list.size() % 3) != 0 ? 1 : 0);
+            // Rounded up, so that a short last line is counted too
+            int secRowSize = (list.size() + ICONS_PER_LINE - 1) / ICONS_PER_LINE;
 
             secondRowLinears = new LinearLayout[secRowSize];
             init();
@@ -279,11 +284,17 @@
 
             int iconHeight = QstyleUtils.dipToPx(getContext(), 80f);
             int margin = QstyleUtils.dipToPx(getContext(), 2f);
-            int secondLineCount = 0;
-
-            // Button i goes into line secondLineCount, which advances after i = 2, 5, 8 and so on.
-            // Buttons start invisible until setIconItems fills them.
-            for (int i = 0; i < itemButtons.length; i++) {
+
+            // On screens with density ≤ 1, the text size becomes a fixed 10 px, and setImageButton
+            // scales the bitmap to 60×40.
+            int textSize = getContext().getResources().getDimensionPixelSize(R.dimen.category_icon_text_size);
+            if (isLowDensityScreen()) {
+                textSize = 10;
+            }
+
+            // Every slot of every line gets a cell, so the icons keep equal widths. Slot i belongs
+            // to line i / ICONS_PER_LINE.
+            for (int i = 0; i < secondRowLinears.length * ICONS_PER_LINE; i++) {
                 LinearLayout iconLinear = new LinearLayout(getContext());
                 LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, iconHeight);
                 lp.weight = 1;
@@ -297,99 +308,89 @@
                 icon.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shopping_home_icon_selector));
                 iconLinear.addView(icon);
 
-                secondRowLinears[secondLineCount].addView(iconLinear);
-
-                itemButtons[i] = icon;
-                itemButtons[i].setVisibility(View.INVISIBLE);
-
-                if (i == itemButtons.length - 1) {
-                    // Fill the last row with invisible placeholders so the icons keep equal widths
-                    if ((i + 1) % 3 != 0) {
-                        // For 7 items the last index is 6, so 3 lines × 3 − 7 = 2 placeholders.
-                        // INVISIBLE views still take space, so each real icon keeps a third of the
-                        // width.
-                        int emptyIconSize = secondRowLinears.length * 3 - (i + 1);
-                        for (int j = 1; j <= emptyIconSize; j++) {
-                            LinearLayout placeholderLinear = new LinearLayout(getContext());
-                            LayoutParams placeholderParams = new LayoutParams(LayoutParams.MATCH_PARENT, iconHeight);
-                            placeholderParams.weight = 1;
-                            placeholderLinear.setLayoutParams(placeholderParams);
-                            placeholderLinear.setPadding(margin, margin, margin, margin);
-
-                            Button placeholderIcon = new Button(getContext());
-                            placeholderIcon.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                            placeholderIcon.setGravity(Gravity.CENTER);
-                            placeholderIcon.setBackgroundColor(Color.TRANSPARENT);
-                            placeholderIcon.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shopping_home_icon_selector));
-                            placeholderLinear.addView(placeholderIcon);
-
-                            placeholderLinear.setVisibility(View.INVISIBLE);
-                            secondRowLinears[secondLineCount].addView(placeholderLinear);
-                        }
-                    }
+                secondRowLinears[i / ICONS_PER_LINE].addView(iconLinear);
+
+                if (i < itemButtons.length) {
+                    // The text size is applied in pixels. The button stays invisible until
+                    // setIconItems fills it.
+                    icon.setTextColor(Color.parseColor("#333333"));
+                    icon.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    icon.setVisibility(View.INVISIBLE);
+                    itemButtons[i] = icon;
                 } else {
-                    if ((i + 1) % 3 == 0) {
-                        secondLineCount++;
-                    }
+                    // For 7 items, slots 7 and 8 are placeholders. INVISIBLE views still take
+                    // space, so each real icon keeps a third of the width.
+                    iconLinear.setVisibility(View.INVISIBLE);
                 }
             }
         }
 
         /**
          * The list must have no more entries than the one given to the constructor, or
-         * itemButtons[i] goes out of bounds. Each entry reveals its button and starts an
-         * asynchronous image load.
+         * itemButtons[i] goes out of bounds. Each entry labels its button, makes it tappable and
+         * reveals it, then starts an asynchronous image load that adds the picture later.
          */
         public void setIconItems(final List<ContentsMainCategoryDataList.GdlcData> list, String localFilePath) {
             for (int i = 0; i < list.size(); i++) {
 
-                textSize = getContext().getResources().getDimensionPixelSize(R.dimen.category_icon_text_size);
-
-                // On screens with density ≤ 1, the text size becomes a fixed 10 px and the bitmap
-                // is scaled to 60×40 below.
-                if (getContext().getResources().getDisplayMetrics().density <= 1) {
-                    textSize = 10;
-                }
-
-                itemButtons[i].setVisibility(View.VISIBLE);
-                final int itemIndex = i;
+                final ContentsMainCategoryDataList.GdlcData gdlcData = list.get(i);
+                final Button itemButton = itemButtons[i];
+
+                // The label and the tap do not wait for the image, so a slow or missing image
+                // still leaves a working button.
+                showItemLabel(itemButton, gdlcData);
+                itemButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The title is the name the button shows at the time of the tap.
+                        startActivity(itemButton.getText().toString(), "", gdlcData.getGdlcCode(), -1);
+                    }
+                });
+                itemButton.setVisibility(View.VISIBLE);
+
                 new LocalImageTask() {
                     @Override
                     public void onResultDelivery(Bitmap[] bitmaps) {
-                        // Only the first bitmap is used. The label and click listener are set in
-                        // this callback, so a button does nothing when tapped until its image has
-                        // loaded.
-                        Bitmap bit = bitmaps[0];
-                        if (getContext().getResources().getDisplayMetrics().density <= 1) {
-                            bit = Bitmap.createScaledBitmap(bit, 60, 40, true);
+                        // The multi-language cache may have been refreshed since the row was
+                        // built, so the name is looked up again.
+                        showItemLabel(itemButton, gdlcData);
+
+                        // Only the first bitmap is used. Without one the button keeps its text.
+                        if (bitmaps != null && bitmaps.length > 0 && bitmaps[0] != null) {
+                            setImageButton(itemButton, bitmaps[0]);
                         }
-
-                        Drawable drawable = new BitmapDrawable(getContext().getResources(), bit);
-
-                        final String multiLangName = ContentsMultiLangCacheHelper.INSTANCE.getMultiLangTextByCode("CategoryMultiLang",
-                                list.get(itemIndex).getGdlcCode(), list.get(itemIndex).getGdlcName());
-
-                        setImageButton(itemButtons[itemIndex], drawable, multiLangName);
-
-                        itemButtons[itemIndex].setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(multiLangName, "", list.get(itemIndex).getGdlcCode(), -1);
-                            }
-                        });
                     }
 
-                }.getBitmaps(localFilePath + list.get(i).getGdlcImage());
-            }
-        }
-
-        /**
-         * The text size is applied in pixels, and the drawable sits above the text with no gap.
-         */
-        private void setImageButton(Button button, Drawable drawable, String multiLangName) {
-            button.setTextColor(Color.parseColor("#333333"));
+                }.getBitmaps(localFilePath + gdlcData.getGdlcImage());
+            }
+        }
+
+        /**
+         * Screens with density ≤ 1 use a fixed text size and a fixed image size.
+         */
+        private boolean isLowDensityScreen() {
+            return getContext().getResources().getDisplayMetrics().density <= 1;
+        }
+
+        /**
+         * Shows the translated sub-category name as the multi-language cache holds it right now.
+         */
+        private void showItemLabel(Button button, ContentsMainCategoryDataList.GdlcData gdlcData) {
+            String multiLangName = ContentsMultiLangCacheHelper.INSTANCE.getMultiLangTextByCode("CategoryMultiLang",
+                    gdlcData.getGdlcCode(), gdlcData.getGdlcName());
             button.setText(multiLangName);
-            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+
+        /**
+         * The image sits above the text with no gap. The text itself is left alone.
+         */
+        private void setImageButton(Button button, Bitmap bitmap) {
+            Bitmap bit = bitmap;
+            if (isLowDensityScreen()) {
+                bit = Bitmap.createScaledBitmap(bit, 60, 40, true);
+            }
+
+            Drawable drawable = new BitmapDrawable(getContext().getResources(), bit);
             button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
             button.setCompoundDrawablePadding(0);
         }
